When a rating prompt is refused because the last one was too recent, other code has no way to learn how long the wait still is. It can only call again and be refused. Let callers ask how much of the interval is left, in a time unit they choose, rounded up, with zero once it has passed. It covers the interval only, and when prompts appear must not change.

The check before a prompt is shown takes the last shown time, reads the interval in seconds and compares the elapsed milliseconds with `interval * 1000`. If too little time has passed, it logs, calls `PromptStats.markFailed(6)` and returns false. The time still to wait follows directly from those same numbers, but it only ever exists as a yes or no inside the comparison. The recent-apps controller calls `showPrompt` as a plain statement, so it has nothing to plan around when the interval blocks the prompt.

I want a public query, `getRemainingInterval(TimeUnit unit)`, and I want the existing check to use it. Computing the remainder separately next to the old comparison would be quicker, but then two versions of the same rule could drift apart, and a caller could be told zero and still be refused on the interval. Taking a `TimeUnit` spares callers their own conversion. It is static because it needs nothing from the instance.

With an interval of 1800 seconds and a last prompt 630000 ms ago, the present check finds 630000 less than 1800000 and refuses. The new query computes 1170000 ms left, so the check still refuses, and a caller asking in minutes gets 20. At exactly 1800000 ms elapsed, the present comparison is false and lets the prompt go on to the next checks; the remainder is then 0, which is not greater than 0, so the outcome is the same.

Rounding is the part that is easy to get wrong. `TimeUnit.convert` truncates, so 30000 ms left would come back as 0 minutes while the prompt is still blocked. I therefore convert the result back to milliseconds and add one if it falls short, which gives 1 minute here. Going back through `toMillis` also works for units finer than a millisecond, where dividing by the unit's length in milliseconds would mean dividing by zero. A last shown time in the future, after the clock has been set back, gives a remainder longer than the interval itself. The present check refuses in that case too, so I keep that behaviour and do not cap the value. If nothing has been shown yet, the stored time is probably 0, and the query returns 0.

The query covers the interval only, so zero does not promise a prompt: the cooldown and the daily limit can still refuse it, and the comment has to say so. Failures inside it are rethrown through `sneakyThrow`, so callers get no new checked exceptions to handle. A test should pin down the exact boundary, one millisecond on either side of it, the rounding in minutes, and that the check still reports code 6 while any time is left.

@@ -301,9 +301,7 @@
                 return false;
             }
 
-            long nextAllowedTime = AccountManager.getInstance().getLastShownTime();
-            long interval = getIntervalSeconds();
-            if (System.currentTimeMillis() - nextAllowedTime < interval * 1000) {
+            if (getRemainingInterval(TimeUnit.MILLISECONDS) > 0) {
                 Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{}));
                 PromptStats.markFailed(6);
                 return false;
@@ -388,6 +386,32 @@
     }
 
     /**
+     * Get the time left until the interval between prompts has passed.
+     * Looks at the interval only, not at the cooldown or the daily limit.
+     *
+     * @param unit Unit of the result
+     * @return Time left, rounded up to whole units, or 0 if the interval has passed
+     */
+    public static long getRemainingInterval(TimeUnit unit) {
+        try {
+            long lastShownTime = AccountManager.getInstance().getLastShownTime();
+            long interval = getIntervalSeconds();
+            long remaining = interval * 1000 - (System.currentTimeMillis() - lastShownTime);
+            if (remaining <= 0) {
+                return 0;
+            }
+            long value = unit.convert(remaining, TimeUnit.MILLISECONDS);
+            // convert() rounds down, which could report 0 while the interval still runs.
+            if (unit.toMillis(value) < remaining) {
+                value++;
+            }
+            return value;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Get the maximum number of prompts per day.
      * Default: 24.
      *
